The search screen lists matching diary entries, but a result row shows the entry text exactly as the plain diary list does. Nothing marks which words matched the search, so the user has to scan every row to see why it was found. In a long entry the match may also sit far into the text, where a shortened row probably never shows it. Search results should mark every occurrence of each search term, ignoring case, in a caller-chosen color, and keep the first match in view. Screens that set no search text must look exactly as they do today.

Today the diary branch of `getView` binds the entry text with a single call, `dataViewHolder.textView.setText(data.getContext())`. The text goes to the view untouched. Every other part of the row is about the entry itself: the face, sticker, friend and address icons, weather, time, photo and calendar badge. Nothing in the row says anything about the search that produced it. That is the gap. The class exists to render search results, yet it has no idea what was searched for.

The adapter has to learn the query. The constructor is already called from the search activity with five arguments, a context, a layout id, the list and two colors, and that call has to keep compiling and behave the same. So I leave the constructor alone and add a public setter that takes the query and the highlight color. The search screen probably knows the query only after the adapter exists and may change it as the user types, which also makes a setter a better fit than a new constructor. The setter splits the trimmed query on whitespace, so a search like "rain park" marks both words. A null or blank query clears the terms. It then calls `notifyDataSetChanged` so rows already on screen are bound again with the new marking. Because the terms start as an empty array, an adapter on which the setter is never called renders exactly as it does now.

The marking itself lives in a private helper that takes the entry text and returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only wraps its argument. `getContext()` on the entity probably returns a String, which is what the helper takes. The helper returns the text unchanged when it is null or empty or when no terms are set. It also returns it unchanged when none of the terms occurs. In all of those cases the row gets exactly what it gets today.

For case-insensitive matching the obvious move is to lower-case both strings and call `indexOf`. I do not want that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are laid on. Instead I write a small static `indexOfIgnoreCase` that walks the original text and calls `String.regionMatches(true, ...)` at each position. Every index it returns is an index into the real text, and a match always spans exactly the term's length. The split never yields an empty term, because the query is trimmed first. So the loop always moves forward by at least one character and cannot spin on a zero-length match.

For the marking I use a `ForegroundColorSpan` in the caller's color plus a bold `StyleSpan`. Color alone can be weak on some themes, and the adapter already takes its row colors from the caller, so taking the highlight color from the caller too keeps the same pattern. Each occurrence gets fresh span objects, since one span instance cannot be attached to two ranges. Two terms may overlap, for example "rain" and "rainy". The spans then simply overlap, which renders fine, so I do not try to merge ranges.

The second part of the feature is keeping the match visible. The diary text view probably has a line limit in its layout, so a match deep in a long entry is cut off and the row looks unrelated to the query. The helper first finds the earliest match of any term. If that match starts more than `SNIPPET_LEAD` characters into the text, which I set to 20, it cuts the text to begin 20 characters before the match and puts an ellipsis character in front. The match then lands near the start of the row, with a little leading context. Matches at or before position 20 leave the text whole, so short entries and early matches are not shortened for no reason.

Cutting has one trap. The cut position may fall on the low half of a surrogate pair, for example an emoji in a diary entry. Starting the substring there would leave a broken character at the front. When the character at the cut is a low surrogate, I step back one position. That is always safe: the first match is greater than 20, so the cut index is at least 1. The spans are then placed on the builder offset by the length of the prefix, which is one character when the ellipsis is present and zero otherwise. The matches themselves are searched again in the cut text, so every index is relative to the same string.

Take the text "It was Rainy today" with the query "rain". At present the row shows the plain text. With the new code the first match is at index 7, which is not beyond 20, so nothing is cut. Characters 7 to 11, "Rain", get the color and bold spans, and the rest is unchanged. Now take a 60-character entry whose only occurrence of "park" starts at index 35. At present the row shows the text from the start, and the word may sit past the visible lines. With the new code the cut starts at 15, the row reads the ellipsis followed by the text from position 15 onward, and "park" is marked from builder offset 21 to 25.

Header rows are left alone. They show a year-month label and a summary that come from the list data, not from the diary text, and marking them would mean nothing. The tag, friend and address icons only show whether a field is present, so there is no text there to mark. The `isEnabled` logic, the photo loading and the fade-in listener all stay as they are.

View recycling needs no extra care. The text is set on every bind, highlighted or plain, so a recycled row never keeps spans from an earlier entry. The holder pattern and the tag keys stay untouched. The file header comment describes what rows show, so I add a sentence about the marking there so that it stays an accurate summary.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes, so no library is added. The ellipsis is written as the escape `\u2026`, so the source does not depend on file encoding for that literal.

A test should pin down several things. With no query set, the bound text equals the entity text exactly. A mixed-case match is found and covers the term's length. Every occurrence of each term gets a span, not just the first. A match at index 20 leaves the text whole, while one at 21 cuts it, adds the ellipsis and offsets the spans by one. A cut that would split a surrogate pair moves back one character. A blank query passed to the setter turns marking off again. Any search-screen wiring that calls the setter as the query changes still has to be checked in the activity, and it is not part of this class.

@@ -5,14 +5,21 @@
  * layout for each item and reuses a recycled view only if it carries the holder for that layout;
  * otherwise it inflates a new one. Photos load asynchronously through the shared ImageLoader
  * singleton from a fixed folder on external storage, and AnimateFirstDisplayListener fades each
- * image in only the first time its URI finishes loading.
+ * image in only the first time its URI finishes loading. When a search text is set, every
+ * occurrence of its terms in the diary text is marked, ignoring case, and a long text is shortened
+ * to start shortly before the first match so that the match stays in view.
  */
 package com.melviro.maydiary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,21 @@
 	private int contextColor;
 
 	/**
+	 * Search terms to mark in the diary text, split on whitespace; empty when nothing is marked.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Text color for the marked search terms.
+	 */
+	private int highlightColor;
+
+	/**
+	 * Number of characters kept in front of the first match when the diary text is shortened so
+	 * that the match stays in view.
+	 */
+	private static final int SNIPPET_LEAD = 20;
+
+	/**
 	 * The list goes straight to ArrayAdapter, which supplies getItem and the count; the two colors
 	 * are applied only when a row view is first inflated, not when it is reused.
 	 */
@@ -74,6 +96,21 @@
 		super(context, textViewResourceId, objects);
 		detailColor = colorInt;
 		contextColor = contextColorInt;
+	}
+
+	/**
+	 * Sets the search text whose terms are marked in the diary text of each row, ignoring case, in
+	 * the given color and in bold. A null or blank text turns marking off. The list is redrawn at
+	 * once so rows already on screen pick up the change.
+	 */
+	public void setHighlight(String query, int color) {
+		if (query == null || query.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = query.trim().split("\\s+");
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,7 +210,9 @@
 				convertView.setTag(R.layout.diary_list_item, dataViewHolder);
 			}
 
-			dataViewHolder.textView.setText(data.getContext());
+			// The text is set on every bind, marked or plain, so a recycled row keeps no spans
+			// from the previous entry.
+			dataViewHolder.textView.setText(highlight(data.getContext()));
 
 			// A face value of 0 means none is set and shows the gray placeholder; any other value
 			// is used directly as a drawable resource id.
@@ -288,6 +327,67 @@
 	}
 
 	/**
+	 * Returns the diary text with every occurrence of each search term marked. With no terms set,
+	 * a null or empty text, or no match, the text comes back unchanged. When the first match
+	 * starts more than SNIPPET_LEAD characters in, the text is cut to begin SNIPPET_LEAD characters
+	 * before it, behind an ellipsis, so the match is not lost at the end of a shortened row.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.length == 0) {
+			return text;
+		}
+		int first = -1;
+		for (String keyword : keywords) {
+			int index = indexOfIgnoreCase(text, keyword, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		if (first < 0) {
+			return text;
+		}
+		String prefix = "";
+		if (first > SNIPPET_LEAD) {
+			int start = first - SNIPPET_LEAD;
+			// Never split a surrogate pair at the cut.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start--;
+			}
+			text = text.substring(start);
+			prefix = "\u2026";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(text);
+		for (String keyword : keywords) {
+			int index = indexOfIgnoreCase(text, keyword, 0);
+			while (index >= 0) {
+				int spanStart = prefix.length() + index;
+				int spanEnd = spanStart + keyword.length();
+				builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds keyword in text from the given index on, ignoring case, without changing the text so
+	 * that the returned index always refers to the original characters; -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the child views of a diary row so that binding skips findViewById after the first
 	 * inflation.
 	 */
